The plugin lifecycle test spells out the same request plumbing again and again. Installing a jar is written out in full five times, and the snl-lib plus snl-ext pair is built twice. Three tests find the first listed plugin's URL by hand, and another three find a plugin's URL by name. The admin credentials also appear in four places. This noise hides what each test checks and invites drift when an endpoint or login changes. The tests should read as plain lifecycle steps. Every request, status code and assertion must stay exactly as it is today.

The class walks one plugin through its life in t1 to t7, and almost every step is an HTTP call. Much of each test body is the same plumbing written out again. To install a single jar, a test builds it with TestPlugins.jar, wraps it in a FileSystemResource, sends it to upload and posts the answer to "/api/plugins/install". That chain appears four times in t2, for needy, broken, updated and wrong, and once more in t7 for the snl-lib 2.0.1 update. The zip that holds snl-lib 2.0.0 and snl-ext 1.0.0, with ext needing "snl-lib@>=2.0.0", is built and installed with identical arguments at the start of both t6 and t7.

The plugin URL is also rebuilt each time. t3, t4 and t5 all contain the same line, which glues "/api/plugins/" to get("/api/plugins").at("/0/id").asText(). t6 builds three URLs from plugins.findByName(...).orElseThrow().getId() for snl-test, snl-ext and snl-lib. Finally, rest.withBasicAuth("admin", "admin") is written out in get, in post and twice inside t3, which uses getForObject and getForEntity directly.

None of this is wrong, but the repetition hides what each step is about. In t2 the interesting parts are the jar coordinates and the expected 424, 409, 200 or 417. Instead, each line carries the same install path and wrapper. If the install endpoint, the upload step or the admin login ever changes, every copy has to change in step. One missed copy would leave a test exercising something slightly different from its siblings.

My plan is to add a few private helpers next to get and post and route the existing calls through them. The first, admin(), returns rest.withBasicAuth("admin", "admin"). get and post use it, and t3 calls it for its hello request and its 404 request, so the credentials live in one place. The second, install(Path jar), returns post("/api/plugins/install", upload(new FileSystemResource(jar))) as a ResponseEntity<JsonNode>. Callers keep reading the status code or calling getBody(), exactly as they do now.

The third, installLibAndExt(), posts the lib and ext zip to install and returns the whole response. t6 takes the body and checks two STARTED states. t7 discards the result, as it does today. The last two build URLs. firstPluginUrl() returns the URL of the first plugin in the list, and pluginUrl(String name) builds the URL from the repository row with that name.

I considered making every id lookup go through the repository by name. That would drop firstPluginUrl and leave one lookup style. I am not doing it. In t3 the id taken from the list is immediately checked with get(id).get("pluginId") against "snl-test". If the id came from findByName("snl-test"), that check would become close to circular and would no longer show that the list's first entry is the plugin. t4 and t5 also work through what the API lists. So the two lookups stay separate, one per source, and each test keeps the source it uses today.

I also leave some calls alone. t1 already holds the Plugin it loaded and posts to its id, so going through pluginUrl would only add a second query. The first upload in t2 stays explicit, because its response is inspected for the update id and release fields before it is posted back to install. Folding it into install would lose those checks. The zip upload of snl-test 1.0.1 and snl-needy in t2 stays as well, since it only checks the ids and never installs. The upload helper and the zip helper are unchanged.

The requests stay the same. Today the broken case calls post("/api/plugins/install", upload(new FileSystemResource(TestPlugins.jar("snl-broken", "1.0.0", "")))). Afterwards it calls install(TestPlugins.jar("snl-broken", "1.0.0", "")), which builds the same FileSystemResource and the same multipart upload and posts the same answer to the same path with the same credentials. The test still expects 409 and still expects only snl-test to be listed.

The URLs stay the same too. In t6, if the snl-lib row has some id X, the current code builds "/api/plugins/" + X and pluginUrl("snl-lib") builds that same string. Appending "/stop" or "/uninstall" therefore hits the same endpoint. In t3, firstPluginUrl() does the same get("/api/plugins").at("/0/id") call as before, so the extra GET to the list happens at the same point in each test.

Exceptions and throws clauses need care. zip is declared throws Exception, so installLibAndExt must declare it as well. Its only callers are t6 and t7, which already declare throws Exception. install(Path) takes a path that the caller has already built, so it throws nothing checked. The possibly throwing TestPlugins.jar call stays in t2 and t7, which already declare throws Exception. firstPluginUrl and pluginUrl throw nothing checked, which matters because t3 and t4 declare no throws clause. pluginUrl keeps orElseThrow, so a missing plugin still fails the test with an exception, as it does today.

While rewriting the needy block in t2 I also drop the stray whitespace-only line between its two assertions. Both assertions stay, unchanged and in the same order.

No check is dropped or loosened. Every status code check (424, 409, 200, 417), every body comparison and every list assertion in t2, t6 and t7 stays. So do the 404 check and the hello check in t3. t7 still deletes the ext jar from outside the plugin manager before the update and still expects only snl-lib afterwards. The order of calls in each test is unchanged, which matters because each test depends on the state the one before it left behind.

Some comments need a look. The one on post says it returns the whole response so tests can read 4xx codes. That is still true, and install inherits the behaviour, so I repeat the point in install's own comment. The comment in t7 about the dependent's jar still describes the step that follows. No comment in t2 mentions the upload-then-install chain by name, so none becomes false. The new helpers get short Javadoc in the file's style, saying what they send or build and where they are shared.

There is nothing new to test. The change is checked by the suite itself: t1 to t7 must still pass in order, with the same requests reaching the server. If I got a helper wrong, for example a missing upload step in install, the install endpoint would get the raw jar file instead of an update description. That would show up as a wrong status in t2 straight away. I would review t6 most closely, because its three URL lookups are folded into one block and a mix-up between snl-ext and snl-lib would change which plugin is uninstalled first.

@@ -156,23 +156,22 @@
     JsonNode both = upload(zip(TestPlugins.jar("snl-test", "1.0.1", ""), TestPlugins.jar("snl-needy", "1.0.0", "snl-missing")));
     assertThat(both.findValuesAsText("id")).containsExactlyInAnyOrder("snl-test", "snl-needy");
 
-    ResponseEntity<JsonNode> needy = post("/api/plugins/install", upload(new FileSystemResource(TestPlugins.jar("snl-needy", "1.0.0", "snl-missing"))));
+    ResponseEntity<JsonNode> needy = install(TestPlugins.jar("snl-needy", "1.0.0", "snl-missing"));
     // A missing dependency answers 424 and names it in a dependencies list.
     assertThat(needy.getStatusCode().value()).isEqualTo(424);
-    
     assertThat(needy.getBody().get("dependencies").toString()).isEqualTo("[\"snl-missing\"]");
 
-    ResponseEntity<JsonNode> broken = post("/api/plugins/install", upload(new FileSystemResource(TestPlugins.jar("snl-broken", "1.0.0", ""))));
+    ResponseEntity<JsonNode> broken = install(TestPlugins.jar("snl-broken", "1.0.0", ""));
     // The snl-broken jar answers 409 and leaves nothing behind, so only snl-test is listed.
     assertThat(broken.getStatusCode().value()).isEqualTo(409);
     assertThat(get("/api/plugins").findValuesAsText("pluginId")).containsExactly("snl-test");
 
-    JsonNode updated = post("/api/plugins/install", upload(new FileSystemResource(TestPlugins.jar("snl-test", "1.0.1", "")))).getBody();
+    JsonNode updated = install(TestPlugins.jar("snl-test", "1.0.1", "")).getBody();
     // Installing a newer version of an installed plugin reports an update with the old and new
     // versions and leaves the plugin started.
     assertThat(updated.toString()).contains("\"updated\":true", "\"oldVersion\":\"1.0.0\"", "\"version\":\"1.0.1\"", "STARTED");
     assertThat(get("/api/plugins").findValuesAsText("version")).containsExactly("1.0.1");
-    ResponseEntity<JsonNode> wrong = post("/api/plugins/install", upload(new FileSystemResource(TestPlugins.jar("snl-needy", "1.0.0", "snl-test@>=2.0.0"))));
+    ResponseEntity<JsonNode> wrong = install(TestPlugins.jar("snl-needy", "1.0.0", "snl-test@>=2.0.0"));
     // A dependent that asks for snl-test 2.0.0 or later while 1.0.1 is installed answers 417, and
     // snl-test keeps its version.
     assertThat(wrong.getStatusCode().value()).isEqualTo(417);
@@ -182,12 +181,12 @@
   @Test
   void t3_managesThePlugin() {
     // The plugin's own endpoint answers, and from here on it appears in the API docs.
-    assertThat(rest.withBasicAuth("admin", "admin").getForObject("/api/test-plugin/hello", String.class)).isEqualTo("hello");
+    assertThat(admin().getForObject("/api/test-plugin/hello", String.class)).isEqualTo("hello");
     assertThat(documented()).isTrue();
-    String id = "/api/plugins/" + get("/api/plugins").at("/0/id").asText();
+    String id = firstPluginUrl();
     assertThat(get(id).get("pluginId").asText()).isEqualTo("snl-test");
     // An id that no plugin has answers 404.
-    assertThat(rest.withBasicAuth("admin", "admin").getForEntity("/api/plugins/" + new java.util.UUID(0, 0), String.class)
+    assertThat(admin().getForEntity("/api/plugins/" + new java.util.UUID(0, 0), String.class)
         .getStatusCode().value()).isEqualTo(404);
     // stop and start answer 0 in their body. Stopping also clears the started flag and removes the
     // endpoint from the docs.
@@ -221,7 +220,7 @@
     assertThat(remote).hasSize(1);
     assertThat(remote.at("/0/modules/0/authorities/0").asText()).isEqualTo("GRANTED");
 
-    String id = "/api/plugins/" + get("/api/plugins").at("/0/id").asText();
+    String id = firstPluginUrl();
     // The first call of each pair takes the plugin out of the started-and-enabled set, which must
     // empty both lists; the second brings it back.
     for (String[] change : new String[][] {{"/stop", "/start"}, {"/disable", "/enable"}}) {
@@ -265,7 +264,7 @@
     // The subscription answers false at once, before any change.
     assertThat(messages.poll(10, TimeUnit.SECONDS)).contains("\"reload\":false");
 
-    String id = "/api/plugins/" + get("/api/plugins").at("/0/id").asText();
+    String id = firstPluginUrl();
     post(id + "/stop", null);
     // Stopping sends true, swaps the converter list so the old first converter is gone, then sends
     // false.
@@ -281,13 +280,12 @@
   @Test
   void t6_uninstallingADependentLeavesItsDependencyManageable() throws Exception {
     // snl-test is removed first so that lib and ext are the only plugins left.
-    post("/api/plugins/" + plugins.findByName("snl-test").orElseThrow().getId() + "/uninstall", null);
-    JsonNode both = post("/api/plugins/install", upload(zip(TestPlugins.jar("snl-lib", "2.0.0", "", false),
-        TestPlugins.jar("snl-ext", "1.0.0", "snl-lib@>=2.0.0", false)))).getBody();
+    post(pluginUrl("snl-test") + "/uninstall", null);
+    JsonNode both = installLibAndExt().getBody();
     assertThat(both.findValuesAsText("state")).containsExactly("STARTED", "STARTED");
     // Removing the dependent first must leave the library free to stop and uninstall.
-    post("/api/plugins/" + plugins.findByName("snl-ext").orElseThrow().getId() + "/uninstall", null);
-    String id = "/api/plugins/" + plugins.findByName("snl-lib").orElseThrow().getId();
+    post(pluginUrl("snl-ext") + "/uninstall", null);
+    String id = pluginUrl("snl-lib");
     post(id + "/stop", null);
     assertState("snl-lib", "STOPPED", false);
     post(id + "/uninstall", null);
@@ -297,12 +295,11 @@
 
   @Test
   void t7_updatingADependencyLeavesADependentThatCannotBeLoadedAgainStopped() throws Exception {
-    post("/api/plugins/install", upload(zip(TestPlugins.jar("snl-lib", "2.0.0", "", false),
-        TestPlugins.jar("snl-ext", "1.0.0", "snl-lib@>=2.0.0", false))));
+    installLibAndExt();
     // The dependent's jar is deleted outside the plugin manager, so the dependent cannot be loaded
     // again after the library update.
     Files.delete(pluginManager.getPlugin("snl-ext").getPluginPath());
-    ResponseEntity<JsonNode> updated = post("/api/plugins/install", upload(new FileSystemResource(TestPlugins.jar("snl-lib", "2.0.1", "", false))));
+    ResponseEntity<JsonNode> updated = install(TestPlugins.jar("snl-lib", "2.0.1", "", false));
     assertThat(updated.getStatusCode().value()).isEqualTo(200);
     assertThat(updated.getBody().toString()).contains("\"updated\":true", "\"version\":\"2.0.1\"", "STARTED");
     // The update still succeeds, and only snl-lib is listed afterwards.
@@ -327,15 +324,52 @@
     assertThat(plugins.findByName(name).orElseThrow().getStarted()).isEqualTo(started);
   }
 
+  /**
+   * The client every request goes through, logged in as the admin user.
+   */
+  private TestRestTemplate admin() {
+    return rest.withBasicAuth("admin", "admin");
+  }
+
   private JsonNode get(String url) {
-    return rest.withBasicAuth("admin", "admin").getForObject(url, JsonNode.class);
+    return admin().getForObject(url, JsonNode.class);
   }
 
   /**
    * Returns the whole response rather than throwing, so tests can read 4xx codes and their bodies.
    */
   private ResponseEntity<JsonNode> post(String url, Object body) {
-    return rest.withBasicAuth("admin", "admin").postForEntity(url, body, JsonNode.class);
+    return admin().postForEntity(url, body, JsonNode.class);
+  }
+
+  /**
+   * Uploads the jar and posts the answer back to install, returning the whole install response so
+   * that tests can read 4xx codes and their bodies.
+   */
+  private ResponseEntity<JsonNode> install(Path jar) {
+    return post("/api/plugins/install", upload(new FileSystemResource(jar)));
+  }
+
+  /**
+   * Installs snl-lib 2.0.0 and snl-ext 1.0.0, which needs it, from one zip, as t6 and t7 both do.
+   */
+  private ResponseEntity<JsonNode> installLibAndExt() throws Exception {
+    return post("/api/plugins/install", upload(zip(TestPlugins.jar("snl-lib", "2.0.0", "", false),
+        TestPlugins.jar("snl-ext", "1.0.0", "snl-lib@>=2.0.0", false))));
+  }
+
+  /**
+   * The URL of the first plugin the list endpoint answers with.
+   */
+  private String firstPluginUrl() {
+    return "/api/plugins/" + get("/api/plugins").at("/0/id").asText();
+  }
+
+  /**
+   * The URL of the plugin stored under the given name.
+   */
+  private String pluginUrl(String name) {
+    return "/api/plugins/" + plugins.findByName(name).orElseThrow().getId();
   }
 
   /**
